Photos taken with the phone held upright come out sideways after they are resized or stamped with the watermark. Cameras usually store the pixels in sensor order and note the proper orientation in the EXIF data. The rewritten JPEG loses that note, and the watermark is laid out along the wrong edge. Resized and watermarked pictures should show the right way up in any viewer, with the watermark reading level. This should cover mirrored orientations and low-memory decoding too. Pictures without an orientation note, or already upright, must keep the pixel layout they get today.

A camera that is held upright usually does not rotate the image it saves. It writes the sensor's landscape pixels and adds an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory ignores that tag and hands back the pixels as stored, and Bitmap.compress writes a JPEG with no EXIF block at all. Any path that decodes and then compresses therefore keeps the sideways pixels and drops the only hint that they are sideways.

Both jobs in this class follow that path. decodeResized scales the decoded bitmap to nToWidth by nToHeight, logs its size and goes no further with it. addWatermark decodes the full picture and immediately creates a target bitmap with the same width and height. Neither looks at the tag, so the information is gone once the file is rewritten.

Take a portrait photo stored as 4000x3000 with orientation 6, resized to 1280. Today the scaled bitmap is 1280x960, the scene lies on its side, and nothing in the output says so. With the new step the same bitmap is turned a quarter clockwise after scaling, so the result is 960x1280 and upright. The longest side is still 1280, because a quarter turn only swaps the two dimensions, so the meaning of the size limit does not change.

For the watermark, the same photo today gives a 4000x3000 target, and the text runs along what is really a vertical edge of the scene. Turning the source before the target is created makes the target 3000x4000. Everything laid out from sourceBitmap's width and height then works in the orientation the viewer sees. That is why the turn has to come between the decode and createBitmap, and not at the end when the text is already drawn.

The obvious alternative is to copy the orientation tag into the new file and leave the pixels alone. That would be cheaper for a plain resize, but it is wrong for the watermark: a viewer that honours the tag would turn the level text along with the picture. It also depends on whatever displays the uploaded picture respecting EXIF, which I can't assume. Turning the pixels gives one result that holds everywhere. I also don't want a flag for this, since I can't think of a caller that wants a sideways picture.

Memory needs the most care, because a turn needs a second bitmap alongside the first. In decodeResized I do it after scaling, so only the reduced picture is copied. It also sits inside the existing try, so an OutOfMemoryError there leads into the same fallback as a failed decode. The fallback decode with the larger inSampleSize is turned as well; otherwise a photo would come out upright or sideways depending on free memory. If even that runs out, the existing e2 handler sets the result to null.

In addWatermark I keep the decode and the turn as two assignments. If the turn throws, sourceBitmap still refers to the decoded picture, so the OutOfMemoryError handler can release it before decoding smaller. When the turn succeeds, turnUpright recycles the unturned bitmap straight away, so by the time the target is allocated there are still only two full-size bitmaps alive. That smaller decode comes from decodeResized, which already returns an upright picture, so it must not be turned a second time.

EXIF defines eight orientation values, not just the three rotations. Mirrored ones are rare from a rear camera, but some front cameras may write them, and handling them costs only a few more cases in a switch. Values 5 and 7 combine a quarter turn with a horizontal flip. For value 5, rotating by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose that the value stands for. Normal, undefined and unknown values fall to the default branch, which returns null, and the bitmap is handed back untouched.

A file whose EXIF can't be read should not fail the whole operation. The pixels have already decoded by then, and treating the picture as upright gives what it gets today, so readUprightMatrix logs a warning and carries on. A null bitmap passes through turnUpright as null, so in addWatermark the following getWidth call still fails as it does now, and the fallback in decodeResized still yields null for an undecodable file.

Callers resize in place, passing the same path as source and destination, so the tag has to be read while the original file is still there. Reading it next to the decode ensures that. It also makes repeated processing safe: the rewritten file has no orientation tag, so a picture that is resized and then watermarked is turned once, and the second pass finds nothing to do. Other EXIF fields, such as capture time and position, are still dropped as before; keeping them is a separate question.

One effect that callers can notice is that a quarter-turned photo now swaps its width and height when it is rewritten. The uploader reads the image size as well as resizing, so it still has to be checked whether it holds on to dimensions taken before the resize. A limit on the longest side is unaffected, but a stored width and height pair would now be the wrong way round for such photos.

Tests should use a small asymmetric picture, with a different colour in each corner, saved once per orientation value, and check that all eight give the same corner layout after resizing. A 4000x3000 source with orientation 6 and a limit of 1280 should give 960x1280, and without a tag it should stay 1280x960. Resizing the same path twice should leave the layout of the first result alone. For the watermark, a tagged 4000x3000 file should come out as 3000x4000. The low-memory branches are hard to force in a unit test, so I would check those by reading them closely.

@@ -2,7 +2,9 @@
  * Image helpers for pictures on disk: downscaling to a longest side, stamping a configured text
  * watermark into a JPEG, and adding or removing image records in the system MediaStore.
  * resizePicture and addWatermark share decodeResized, which reads the bounds, decodes with a
- * sample size, then scales to exact dimensions. addWatermark takes its pattern and fallback size
+ * sample size, scales to exact dimensions, then turns the pixels upright. The JPEGs written here
+ * carry no EXIF data, so turnUpright applies the orientation recorded in the source picture to
+ * the pixels before that record is lost. addWatermark takes its pattern and fallback size
  * from AppConfig and uses measureText to size the text block for positioning and background.
  * insertMediaIntoSystem passes newly registered files on to scanMediaFile.
  */
@@ -17,9 +19,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -131,6 +135,9 @@
                     if((myBitmap.getWidth() > nToWidth || myBitmap.getHeight() > nToHeight)){
                         myBitmap = Bitmap.createScaledBitmap(myBitmap, nToWidth, nToHeight, true);
                     }
+                    // Turned after scaling so that only the reduced picture is copied; running out
+                    // of memory here takes the same fallback as the decode itself.
+                    myBitmap = turnUpright(myBitmap, srcFilePath);
                     LogUtil.logDebug("[MultimediaTools]", "[resizePic]调整后图片大小为width=" + myBitmap.getWidth() + "; height=" + myBitmap.getHeight());
                 }catch(OutOfMemoryError e){
                     LogUtil.logError("[MultimediaTools]", "[resizePic]内存溢出，将使用默认大小[640]来调整图片，调整后的宽高将<=640。");
@@ -143,7 +150,7 @@
                     nToWeight = (nSrcWidth > nSrcHeight?nSrcWidth:nSrcHeight) / 640;
                     option.inSampleSize = nToWeight % 10 != 0?(nToWeight + 1):nToWeight;
                     try{
-                        myBitmap = BitmapFactory.decodeFile(srcFilePath, option);
+                        myBitmap = turnUpright(BitmapFactory.decodeFile(srcFilePath, option), srcFilePath);
                     }catch(OutOfMemoryError e2){
                         LogUtil.logError("[MultimediaTools]", "[resizePic]内存溢出，原始图片 srcFilePath=" + srcFilePath+"太大。");
                         myBitmap = null;
@@ -164,6 +171,69 @@
             myBitmap = null;
         }
         return myBitmap;
+    }
+
+    /**
+     * 按图片EXIF中记录的方向把位图转正；没有方向信息或无需调整时原样返回，转正后回收原位图
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, String srcFilePath){
+        if(bitmap == null){
+            return null;
+        }
+        Matrix matrix = readUprightMatrix(srcFilePath);
+        if(matrix == null){
+            return bitmap;
+        }
+        // An OutOfMemoryError is left to the caller, whose bitmap has not been recycled yet then.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if(upright != bitmap){
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the transformation that brings the stored pixels upright, or null if the picture
+     * needs none or its orientation cannot be read.
+     */
+    private static Matrix readUprightMatrix(String srcFilePath){
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try{
+            ExifInterface exif = new ExifInterface(srcFilePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }catch(IOException e){
+            LogUtil.logWarning("[MultimediaTools]", "[turnUpright]读取图片方向失败, srcFilePath=" + srcFilePath);
+        }
+
+        Matrix matrix = new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -283,6 +353,9 @@
             // that smaller size.
             try{
                 sourceBitmap = BitmapFactory.decodeFile(filePath);
+                // Turned before the text is laid out, so the mark reads level. If this runs out of
+                // memory, sourceBitmap still holds the decoded picture for the handler to recycle.
+                sourceBitmap = turnUpright(sourceBitmap, filePath);
                 targetBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap
                         .getHeight(), Bitmap.Config.ARGB_8888);
             }catch(OutOfMemoryError error){
